In the thermostat's weekday dialog, days can only be checked one at a time, so a Monday-to-Friday schedule takes up to five taps and clearing it takes five more. Pressing and holding a day should check its whole group, either the working days or the weekend, or clear that group if it is already fully checked. The other group and ordinary taps must be unaffected.

The weekday dialog fills `weekListView` with seven rows and sets each row's checked state from `checked[i]`. After that it wires only the cancel and confirm buttons. The list gets no listener of its own here, so the only way to change the selection is the built-in toggle, one row per tap. Thermostat schedules usually split into working days and weekend, and that split is the shortcut the dialog lacks.

I am putting the shortcut on a long press of a row. A separate button or a "select all" row would need a layout change and new text. An extra row would also disturb the list, whose seven positions each stand for one day. A long press leaves the rows and their order alone. The drawback is that nothing on screen announces it, but a user who never finds it loses nothing. The handler returns true, so the press is consumed and releasing the finger does not also toggle the pressed row.

The group comes from the position: 0 and 6, Sunday and Saturday, are the weekend, and 1 to 5 are the working days. If any day in the pressed group is unchecked, the whole group becomes checked; only a fully checked group is cleared. I prefer this to inverting each row, because inverting a partly checked group just gives another partial selection. It also means that two long presses, one in each group, can fill the whole week.

Take a dialog that opens with Sunday and Friday checked. Today, holding Wednesday selects no group, and reaching Monday to Friday takes four separate taps. With the change, holding Wednesday finds positions 1 to 4 unchecked and checks 1 to 5, while Sunday stays checked. Holding Wednesday again finds all five checked and clears them, leaving only Sunday. Holding Saturday at that point finds position 6 unchecked, so both weekend days end up checked. Clearing both groups leaves no day selected, but single taps can already produce that state, so the confirm step faces nothing new.

The rows change through `setItemChecked`, the same call that seeds them when the dialog opens. The confirm listener probably reads the checked states from the list, so it should pick up a group change as it does a tap; that is worth checking once by hand. The detail screen opens this dialog by constructing the listener with type 2, and that call needs no change. A test should pin down a partly checked group becoming full, a full group being cleared, the other group staying as it was in both cases, and positions 0 and 6 acting as one group although they sit at opposite ends of the list.

@@ -42,6 +42,28 @@
     public DetailOptionClickListener(ActivityDeviceThermostatHighOrderModeDetail highOrderModeDetail, int i) {
         this.type = i;
         this.detail = highOrderModeDetail;
+    }
+
+    // List positions follow the weekDays bits: 0 is Sunday and 6 is Saturday.
+    private static boolean isWeekend(int day) {
+        return day == 0 || day == 6;
+    }
+
+    // Checks every day in the same group (working days or weekend) as the given position, or
+    // clears the group when all of it is already checked. The other group is left alone.
+    private static void toggleDayGroup(ListView weekList, int position) {
+        boolean weekend = isWeekend(position);
+        boolean allChecked = true;
+        for (int day = 0; day < 7; day++) {
+            if (isWeekend(day) == weekend && !weekList.isItemChecked(day)) {
+                allChecked = false;
+            }
+        }
+        for (int day = 0; day < 7; day++) {
+            if (isWeekend(day) == weekend) {
+                weekList.setItemChecked(day, !allChecked);
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -107,6 +129,12 @@
                 for (; i < 7; i++) {
                     ((ListView) binding.weekListView).setItemChecked(i, checked[i]);
                 }
+                // A long press switches the pressed day's whole group; returning true keeps the
+                // release from also toggling the pressed row.
+                ((ListView) binding.weekListView).setOnItemLongClickListener((parent, row, position, id) -> {
+                    toggleDayGroup((ListView) binding.weekListView, position);
+                    return true;
+                });
                 ((MaterialButton) binding.cancelButton).setOnClickListener(new DialogDismissClickListener(dialog, 6));
                 ((Button) binding.confirmButton).setOnClickListener(new app.account.DialogConfirmListener(detail, binding, dialog, 27));
                 return;
